Reading a large compressed logfile gives no sense of how far along it is. The port only says whether records are waiting and whether the reader has stopped, so a caller that harvests a big .odl file cannot show progress or estimate the time left. It also cannot tell whether the reader stopped at the real end of the file or left trailing bytes unread. I want the port to report how much of the open file has been read as whole records, both as a byte count and as a fraction of the file's size. This should work while the reader is still running.

Today `openLogfile` wraps the file in a buffered `DataInputStream` and keeps nothing else about it. The reader thread takes records one after another: the type byte, the length byte, a four-byte timestamp and the payload. It enqueues each one and stops at the end of the file, on an I/O error, or when `stopPolling` is set. From outside, the only state a caller can see is `isDone`, `isRxEmpty` and `getRxSize`. The harvester loops on exactly those until the port is done and drained. There is no way to tell how much of the file has been consumed.

The information needed is small and is already known at the two places that matter. When the file is opened, its size is known. Each time a record is read, its size on disk is known too: six header bytes plus `length` payload bytes.

So I store the file length when opening and keep a running count of the bytes of complete records. I add a constant for the six-byte header so the arithmetic matches the class comment. I expose three accessors: the count, the length, and a fraction from 0.0 to 1.0.

I count logical record bytes rather than asking the underlying `FileInputStream` for its position. The `BufferedInputStream` reads ahead, so a file-level position would run ahead of what has been enqueued, and it would jump in whole buffer-sized steps. Counting in the reader loop, after `enqueue`, means the figure covers exactly the records that exist in the buffer or have already been taken. A record cut short by the end of the file throws an `EOFException` before the count is updated, so it is never counted. That is consistent with the reader dropping it.

The counter has one writer, the reader thread, so a `volatile long` is enough. Reads of a volatile long are atomic, and the non-atomic `+=` cannot race with another writer. `fileLength` is written in `openLogfile` before `startPolling` starts the thread, so the thread start publishes it. I reset both fields at the top of `openLogfile`. That way a failed open does not leave the figures from an earlier file behind. If the open succeeds, the length is filled in from `logFile.length()`.

Edge cases for `getProgress`. An empty file, or a port whose open failed, has length 0. Dividing by it is meaningless, so I return 1.0 once the port is done and 0.0 before that. This matches what `startPolling` does with no open file: it marks the port done at once. For a normal file I clamp with `Math.min` in case the file grew after it was measured. I deliberately do not force 1.0 when `done` is set on a non-empty file. A run stopped early by `stopPolling`, or one that left a truncated tail, should show that not everything was read. That is the second thing a caller wants to learn.

Two worked examples. Take a file of three records with eight-byte payloads, 42 bytes in all. Today, after the first record is enqueued, the caller sees only a buffer size of 1. With the new lines, `getBytesRead` is 14 and `getProgress` is 14/42, about 0.333. At the end they are 42 and 1.0. Now append four stray bytes, giving a 46-byte file. Today the reader silently drops them and the port looks exactly as it did before. Now the port finishes with `isDone` true, `getBytesRead` 42 and `getProgress` 42/46, about 0.913. That shows a tail was left unread.

Nothing existing changes behaviour. The read loop, the 1000-record pause, the closing of the stream and the meaning of `isDone` all stay as they are, and the harvester's calls compile and behave exactly as before. A test should check the byte count after each record for a known file, the 1.0 result on a clean end, the value below 1.0 with a truncated tail, and the 0.0 then 1.0 results for an empty file.

@@ -21,14 +21,21 @@
 	private volatile boolean stopPolling = false;
 	private volatile boolean done = false;	// Set once the reader has stopped
 
+	private static final int RECORD_HEADER_LENGTH = 6;	// Type, length and timestamp bytes of a record
+	private long fileLength = 0;			// Size of the open logfile in bytes
+	private volatile long bytesRead = 0;	// Bytes of the complete records read so far
+
 	/**
 	 * Opens the logfile for reading
 	 * @param logFile  the .odl file
 	 * @return false if the file could not be opened
 	 */
 	public boolean openLogfile(File logFile) {
+		fileLength = 0;
+		bytesRead = 0;
 		try {
 			inputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(logFile)));
+			fileLength = logFile.length();
 			return true;
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -81,6 +88,27 @@
 
 	public synchronized int getRxSize() { return rxBuffer.size(); }
 
+	/**
+	 * The number of bytes of complete records read so far; a record cut short is not counted
+	 */
+	public long getBytesRead() { return bytesRead; }
+
+	/**
+	 * The size in bytes of the open logfile, 0 if none is open
+	 */
+	public long getFileLength() { return fileLength; }
+
+	/**
+	 * How far the reader has got through the file
+	 * @return the fraction of the file read as complete records, from 0.0 to 1.0. An empty
+	 * or unopened file gives 0.0, then 1.0 once the port is done.
+	 */
+	public double getProgress() {
+		if(fileLength <= 0) { return done ? 1.0 : 0.0; }
+
+		return Math.min(1.0, (double) bytesRead / fileLength);
+	}
+
 	private synchronized void enqueue(LogfileMessage mesg) { rxBuffer.add(mesg); }
 
 	/**
@@ -107,6 +135,7 @@
 					inputStream.readFully(data);
 
 					enqueue(new LogfileMessage(id, length, timestamp, data));
+					bytesRead += RECORD_HEADER_LENGTH + length;
 				}
 			} catch (EOFException ex) {
 			} catch (IOException ex) {
